The scene picker for tasks can only report which row the user tapped. The screen hosting it cannot show an already chosen scene when an existing task is opened again, cannot learn of a choice at the moment it is made, and cannot swap in a fresh scene list without the check mark landing on whatever scene now sits at the old row. Each tap also redraws the whole list. The picker should support restoring a choice, report taps as they happen, hand back the chosen scene itself, keep the choice on the same scene across list updates, and redraw only the rows whose check mark changes.

Today the adapter keeps a single int, select, starting at -1, and the only way it changes is the click listener built in onCreateViewHolder. That listener copies holder.getAdapterPosition() into select and calls notifyDataSetChanged(). The rest of the program reads the choice through getSelect(), which the activity uses to find the picked position after the fact. There is no setter, no callback and no way to replace the list, so the adapter can only serve a blank "pick a scene" screen.

The first gap is restoring a choice. When a task that already runs a scene is edited, the screen has to open with that scene's check mark showing, and the only route today would be to reach into the private field. I want a public setSelect(int) that accepts a position and treats anything outside 0 up to getItemCount() minus one as "no choice", because a stale or missing index should clear the mark rather than leave select pointing at a row that data.get would reject in getSelectedScene or that onBindViewHolder never matches.

The second gap is reporting. Because nothing tells the host that a tap happened, any dependent UI, such as enabling a save button, has to poll getSelect(). A small nested listener interface with a single method that receives the HGScene and its position, plus a setter for it, fits the adapter's one job without pulling activity logic in. Alongside it, getSelectedScene() returns the scene or null, so callers stop repeating the bounds check against their own copy of the list. getSelect() stays as it is, so the activity's existing pos = scAdapter.getSelect() still compiles and returns the same value.

The third gap is replacing the data. The constructor stores the list once. If the host reloads scenes and simply builds a new adapter, the choice is lost; if it mutated the list and kept the adapter, select would keep the old index and the check would jump to whichever scene moved into that slot. So setData looks up the previously chosen scene in the new list with indexOf and sets select to its new position, which becomes -1 when the scene is gone or the new list is null. indexOf relies on HGScene's equals, which is probably identity, so this holds when the host reuses the same scene objects; a reload that builds new objects would clear the choice, which is the safe outcome.

For redrawing, both the tap path and setSelect go through one private changeSelect(int) that remembers the old value, stores the new one, and calls notifyItemChanged on the old row if it is still in range and on the new row if it is not -1. When old and new are equal it returns early, so a tap on the already checked row rebinds nothing. I prefer this over keeping notifyDataSetChanged: the adapter knows exactly which two rows change, and a full refresh throws away item animations and rebinds every visible row for a single check mark. setData still uses notifyDataSetChanged because there the whole list really changes.

The click handler also gets a guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or the holder is being removed. Under the present lines such a tap writes -1 into select and silently clears the user's choice; with the guard the tap is ignored. After changeSelect the listener, if set, receives data.get(position) and the position. It fires even on a repeat tap of the checked row, which is harmless and lets the host treat every tap as a confirmation.

As an example, with three scenes and the second one checked, select is 1. Tapping the third row today sets select to 2 and rebinds all three rows. With the new lines select becomes 2, rows 1 and 2 are rebound, and the listener gets the third scene with position 2. Calling setSelect(5) on that list now clears the choice to -1 and rebinds row 2 only. If setData then receives a list in which the previously checked scene object sits at index 0, select stays at -1, because the choice was already cleared.

onBindViewHolder needs no change: it already compares position with select for the check and hides the divider on the last row, so partial rebinds draw correctly. The activity needs no change either, though it can start using setSelect when editing and the listener to react to picks.

A test should pin down that setSelect with -1, with getItemCount(), and with a larger number all leave getSelect() at -1 and getSelectedScene() null; that setSelect with a valid index makes getSelectedScene() return that scene; that setData keeps the choice on the same object when it moves and clears it when it is missing or the list is null; that a tap arriving with NO_POSITION leaves select untouched; and that the listener receives the scene and position of the tapped row.

@@ -22,6 +22,14 @@
     private List<HGScene> data;
     /** -1 means no scene is chosen. */
     private int select = -1;
+    private OnSceneSelectListener listener;
+
+    /**
+     * Told whenever the user picks a scene by tapping a row.
+     */
+    public interface OnSceneSelectListener {
+        void onSceneSelect(HGScene scene, int position);
+    }
 
     public TaskSceneAdapter(List<HGScene> data) {
         this.data = data;
@@ -29,6 +37,27 @@
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Marks the scene at position as chosen, for example when an existing task is edited. A position
+     * outside the list clears the choice.
+     */
+    public void setSelect(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = -1;
+        changeSelect(position);
+    }
+
+    /** Returns the chosen scene, or null when none is chosen. */
+    public HGScene getSelectedScene() {
+        if (select < 0 || select >= getItemCount())
+            return null;
+        return data.get(select);
+    }
+
+    public void setOnSceneSelectListener(OnSceneSelectListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -39,8 +68,12 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                changeSelect(position);
+                if (listener != null)
+                    listener.onSceneSelect(data.get(position), position);
             }
         });
         return holder;
@@ -60,11 +93,36 @@
             holder.divider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the check mark and rebinds only the rows whose mark changes.
+     */
+    private void changeSelect(int position) {
+        int old = select;
+        select = position;
+        if (old == position)
+            return;
+        if (old >= 0 && old < getItemCount())
+            notifyItemChanged(old);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         if (data == null)
             return 0;
         return data.size();
+    }
+
+    /**
+     * Replaces the listed scenes. The choice follows the chosen scene to its new position, and is
+     * cleared when that scene is no longer in the list.
+     */
+    public void setData(List<HGScene> data) {
+        HGScene old = getSelectedScene();
+        this.data = data;
+        select = (old == null || data == null) ? -1 : data.indexOf(old);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
